When someone searches in a field picker, the list narrows but the remaining rows give no hint why they stayed, which is hard to follow when the match sits in a later word or in the middle of the text. The search also disagrees with what the rows show: a value without its own text appears in the list under its value, yet it vanishes as soon as anything is typed, even that value. Searching should go by the text the row shows, and each remaining row should show its first match in bold. With no search, rows look as they do now.

The search and the display work from different strings today. `matches` lowercases `item.text` and tests only that, while `getView` shows `item.text.ifEmpty { item.value }`. For an item that has text the two agree. For an item that only has a value, the user reads the value on screen, but the search looks at an empty string, and no non-empty query can match an empty string.

The second gap is that `matches` returns only a Boolean. It finds out whether the text starts with the query, whether a later word does, or whether the query occurs anywhere, and then the position is lost. `getView` assigns a plain string, so a row that was kept for its second word looks exactly like it did before the search.

Two inputs make this concrete. Take an item with text "dark blue" and the query "bl", with `searchAllText` false. The present code splits the text at spaces, sees that "blue" starts with "bl", keeps the row and shows plain "dark blue". Then take an item with empty text, the value "2014" and the query "20". The present code tests the empty string, gets false, and the row disappears although "2014" is what the user was reading.

I want one definition of the shown text, used by both sides, so I introduce `labelOf`, which returns the text or, when that is empty, the value. The matching then needs to yield a position instead of a yes or no. `matchStart` returns the index of the first match in the lowercased label, or -1, and `matches` only checks that this index is not negative. The alternative is to leave `matches` alone and compute the position separately for the bold part. That would put the word rule in two places, and they could drift apart until a row is kept for one reason and marked for another.

The rule itself must not change for items that have text. With `searchAllText`, `contains` becomes `indexOf`, which accepts the same rows. A label that starts with the query gives index 0. For a later word I look for a space followed by the query and step one past the space, which is the same as a word from `split(' ')` starting with the query. The one trap is a query that itself contains a space: today no single word can start with it, so it only matches from the beginning of the text. A plain search for a space plus the query would quietly accept more rows, so `matchStart` returns -1 for that case when the label does not start with the query.

With the new lines, "dark blue" and "bl" give a space at index 4, so the match starts at 5 and the bold range runs from 5 to 7, covering the "bl" of "blue". The value-only item gives the label "2014", the match starts at 0, and the bold range runs from 0 to 2. The row stays and shows why. An item with neither value nor text has an empty label, so it still drops out of any non-empty search, and `getView` still shows an empty string for it.

Lowercasing can change the length of a string, and that matters once positions are used. Outside Turkish-style locales, "İ" lowercases to two characters, so "İzmir" becomes six characters long. With `searchAllText` and the query "zm", the match is at index 2 in the lowercased string but at index 1 in the label, and the bold would land one letter too late. In the worst case the range would run past the end and `setSpan` would throw. `markedLabel` therefore returns the plain label when the two lengths differ. The row is still found, it just has no bold part, which seems a fair price for such a rare case.

Marking every occurrence would be possible, but one is enough to explain why a row is there, and it keeps `matchStart` a single lookup. I use a bold `StyleSpan` because it needs no colour resource and should read well whatever the theme is. Recycled views are not a concern, since `getView` assigns the text on every bind, and `filter` already ends with `notifyDataSetChanged`, so the bold part follows the query even when the set of rows stays the same.

For callers, `FieldValueSelectActivity` passes the text and `searchAllText` to `filter` and reads items by position, and none of those signatures change. What it will notice is that value-only items now remain among the filtered rows when their value matches. The comments on the class and on `filter` should say this, because both describe what a row shows or what the search keeps.

A test should pin down that the value-only item survives "20" and is dropped for "99", and that "dark blue" is kept for "bl" with the bold range 5 to 7. It should also check that "blue sky" is not found in "dark blue sky" unless `searchAllText` is set, that an empty query yields a label without spans, and that "İzmir" binds without an exception in an English locale.

@@ -1,5 +1,9 @@
 package fieldvalues
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +18,8 @@
 /**
  * The rows of a field picker: every value in [items], the ones matching the search in
  * [visibleItems]. A row shows its text (its value when it has none, as the form's row does) with a
- * check when [activity] holds its value as selected.
+ * check when [activity] holds its value as selected. The search goes by what the row shows, and the
+ * first match in it is bold.
  * A row with neither value nor text is a blank leading row (view type 0) that takes no taps.
  */
 class FieldValueAdapter(
@@ -40,7 +45,10 @@
         newItems.forEach { add(it) }
     }
 
-    /** Keeps the rows whose text starts with [text] (any word of it), or holds it anywhere with [searchAllText]. */
+    /**
+     * Keeps the rows whose shown text starts with [text] (any word of it), or holds it anywhere with
+     * [searchAllText]. A row without text of its own is searched by its value.
+     */
     fun filter(text: CharSequence?, searchAllText: Boolean) {
         query = text?.toString()?.trim()?.lowercase(Locale.getDefault()) ?: ""
         this.searchAllText = searchAllText
@@ -49,13 +57,20 @@
         notifyDataSetChanged()
     }
 
-    private fun matches(item: ApplyResult): Boolean {
-        if (query.isEmpty()) return true
-        val text = item.text.lowercase(Locale.getDefault())
-        return if (searchAllText) {
-            text.contains(query)
-        } else {
-            text.startsWith(query) || text.split(' ').any { it.startsWith(query) }
+    /** What the row of [item] shows, and what the search looks at. */
+    private fun labelOf(item: ApplyResult): String = item.text.ifEmpty { item.value }
+
+    private fun matches(item: ApplyResult): Boolean =
+        query.isEmpty() || matchStart(labelOf(item).lowercase(Locale.getDefault())) >= 0
+
+    /** Where the first match of the search begins in the lowercased [label], or -1 when there is none. */
+    private fun matchStart(label: String): Int = when {
+        searchAllText || label.startsWith(query) -> label.indexOf(query)
+        // No single word holds a space, so such a search only matches from the start of the label.
+        query.contains(' ') -> -1
+        else -> {
+            val space = label.indexOf(" $query")
+            if (space < 0) -1 else space + 1
         }
     }
 
@@ -74,12 +89,26 @@
 
     override fun isEnabled(position: Int): Boolean = getItemViewType(position) == 1
 
+    /** The label of [item] with the first match of the search in bold. */
+    private fun markedLabel(item: ApplyResult): CharSequence {
+        val label = labelOf(item)
+        if (query.isEmpty()) return label
+        val lowered = label.lowercase(Locale.getDefault())
+        val start = matchStart(lowered)
+        // A few letters grow when lowercased, and then the position does not fit the label.
+        if (start < 0 || lowered.length != label.length) return label
+        val end = start + query.length
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView
             ?: LayoutInflater.from(parent.context).inflate(R.layout.list_item_select_value, parent, false)
         val item = visibleItems[position]
         val header = getItemViewType(position) == 0
-        view.findViewById<TextView>(R.id.value_name).text = if (header) "" else item.text.ifEmpty { item.value }
+        view.findViewById<TextView>(R.id.value_name).text = if (header) "" else markedLabel(item)
         view.findViewById<CheckBox>(R.id.value_check).apply {
             visibility = if (header) View.GONE else View.VISIBLE
             isChecked = activity.selectedValues.contains(item.value)
